Storing a cover is not atomic. When two threads cache the same album and artist at once, both can find the pair missing and both insert, which leaves a duplicate album row and a cover blob that nothing reads. If the album row fails to insert, the cover row written just before it also stays behind. Each stored cover should either land completely or leave nothing.

Today `storeCover` runs in three separate steps, each with its own lock. It looks the pair up with `findAlbumStmt`. If the pair is missing, it inserts the blob with `insertCoverStmt`, then inserts the link row with `insertAlbumStmt`. Each lock only protects one statement's bindings, so nothing holds the database still between the lookup and the inserts.

Take two threads that both call `storeCover(bytes, "Hits", "Ann")` on an empty cache. Both lookups throw the done exception, so both threads get `exists = false`. Both then insert, producing coverdata ids 1 and 2 and two albums rows for the same pair. The `albums` table has no uniqueness constraint, so nothing stops this. `findCoverStmt` only ever returns one of the two blobs, and the other one wastes space until `clearAll`. The failure path is similar: if the album insert gives -1, `success` becomes false, but the coverdata row is already there with no album pointing at it.

The fix is to run the lookup and both inserts inside one database transaction. The transaction is committed only when `success` is still true. Android's `beginTransaction` takes the primary connection exclusively, and statements executed on that thread join the transaction. So with the new lines, the second thread waits, finds id 1, and returns true without inserting. A failed album insert rolls the blob back. An exception from `executeInsert` also ends in a rollback, through `endTransaction` in a finally block, and the exception still propagates as before.

I could merge the three `synchronized` blocks into one lock, but that only covers this process's callers and still leaves the orphan on failure. A transaction handles both problems. To keep the existing body and its indentation intact, I move the current logic into a private helper and make `storeCover` a thin wrapper that opens and closes the transaction around it. The signature and return values stay the same, so `CoverLoader` and the existing test see identical results: true for a new pair, true for an already cached pair, and true for a null artist stored as "".

Deadlock is the main risk to check. Inside the transaction the helper takes only the `findAlbumStmt`, `insertCoverStmt` and `insertAlbumStmt` locks, and only `storeCover` uses those. `loadCover` holds `findCoverStmt` while it reads, and with WAL that read uses a separate connection, so it does not wait on the writer. Without WAL a reader may briefly wait for the writer, but it never holds a lock the writer needs. A new comment next to the album insert's failure handling says that the cover row is now undone rather than left behind. A test should store the same pair from two threads and then check that `albums` holds exactly one row for it. A second test should force the album insert to fail and check that `coverdata` stays empty.

@@ -103,7 +103,23 @@
 
     // Stores the album cover and returns a boolean indicating whether or
     // not we successfully cached the artwork.
+    // The lookup and both inserts run in one transaction, so two concurrent calls for the same
+    // pair cannot both find it missing, and a failed album insert leaves no unreferenced blob.
     boolean storeCover(byte[] cover, String album, String artist) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean success = storeCoverInTransaction(cover, album, artist);
+            // Without this call endTransaction rolls back whatever was inserted.
+            if (success)
+                db.setTransactionSuccessful();
+            return success;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean storeCoverInTransaction(byte[] cover, String album, String artist) {
         // Stays true when the pair is already cached, so true means "cover is available", not "was
         // written now".
         boolean success = true;
@@ -149,6 +165,7 @@
 
                     id = insertAlbumStmt.executeInsert();
                     insertAlbumStmt.clearBindings();
+                    // Returning false makes storeCover roll back the cover row inserted above.
                     if (id < 0)
                         success = false;
                 }
